The leave-school calendar screen repeats work on the main thread whose result it already has. Each return to it redraws the schedule tab even when the cloud sends back the same timetable. Tapping the tab that is already open sets it up again. Opening the screen looks up the watch admin once per family member, rescans the member list for every stored recipient, and fills beans it then throws away. Opening, resuming and tapping should cost only what has changed. Preselected members, the no-class check and the saved entry must stay as they are.

The work I want to remove sits on three paths that all run on user interaction: opening the screen, coming back to it, and tapping a tab. None of them is slow for one deep reason. Each does something a second time although the first result is still good, so the cure is to notice that at the point where the repeat happens.

The most frequent one is the schedule reply. On return code 1 the callback stores the payload string in scheduleJson, sets scheduleEmpty by comparing it with "{}", and calls scheduleFragment.refreshView() every time. If the user looks at another screen and comes back without touching the timetable, the reply probably carries the same content, yet the fragment is told to draw it again. The string needed to detect this is already built, so comparing it with the stored one costs almost nothing next to a redraw.

Take two successive replies with an empty payload. Under the present lines both give "{}", both set scheduleEmpty to true and both refresh. Under the new lines the first finds scheduleJson still null, so it is stored, the flag becomes true and the fragment refreshes; the second equals the stored string and returns early. If a third reply then holds classes, the strings differ, the flag turns false and the refresh happens as it does now. The first successful reply can never be skipped, because a non-null string does not equal null.

Returning early is safe for scheduleEmpty because that flag depends only on the payload string: the same string gives the same flag. I keep the log line ahead of the comparison so that each successful reply is still logged. A comparison of serialized text could in principle see a difference where only the key order changed, but that error falls on the harmless side: one refresh too many, never one too few.

The assumption that matters here is that the schedule fragment needs no refresh when the payload is unchanged. The fragment reads its data through activity.getScheduleData(), which hands out the stored payload. A reply can also arrive while the fixed-time tab is in front, and opening the schedule tab later sends no new request, so the fragment probably already draws from that getter when its view is created. It still has to be checked that refreshView() is not relied on for something else, such as redrawing the date after midnight.

Tab switching is the second path. switchTab always sets both backgrounds, begins a transaction, replaces the content of fl_main_content and commits, even if the requested fragment is the one it put there last. A second tap on the open tab changes nothing the user can see, but it still queues a fragment transaction. I remember the last fragment handed to the container and stop when the same one is asked for again. On a fresh activity that field is null, so the initial call from onCreate always goes through, also after the activity has been recreated.

I place that check after MemberMatcher.updateDeleteVisibility rather than at the top. The comment above the method promises that the delete button's visibility is reapplied from editMode, and keeping that call unconditional keeps the promise for every call. It also means I need no argument about whether anything touches the button between two taps. The price is one small call on a repeated tap.

The tempting larger step is to keep both fragments alive and switch with show and hide, which would save building the view on a real tab change as well. I decide against it. Both tabs work on shared state, since editBean and the member list go to each of them, and a hidden view would not learn about a member checked on the other tab. Replacing the fragment probably rebuilds its view from the shared list, so show and hide could leave old checkboxes on screen. That would need changes in the fragments too, and correct selections are worth more than the inflation time.

The third path is opening the screen. In the default case, with no stored appids, the loop over memberList evaluates getAdminEidByWatch on the focused watch inside its condition, once per member, although the answer is the same for all of them. With five members that is five lookups for one value. Reading it once before the loop gives the same comparison with one lookup. The loop still has no break, so if two members carried the admin's eid both would be checked, as now.

With stored appids, the present code walks the member list from the start for each id and stops at the first match. Say the members are m1 to m5 and the stored ids are m2, m3, m4 and m5. That takes 2, 3, 4 and 5 comparisons, 14 in all. An id that no longer belongs to any member costs a full pass. With the ids in a set and one pass over the members, the same input takes five lookups, and m2 to m5 end up checked exactly as before.

The detail to preserve is that each id checks only the first member with that eid. A plain contains test would check every member sharing it. Removing the id from the set on a match keeps the rule, because a later member with the same eid no longer finds it. It also lets the loop stop once no ids are left. Since removal changes the set, it has to be a copy and not the list held by editBean. A repeated stored id collapses in the set, and today the repeat merely checks the same member again.

Two small differences remain in odd data. A member with a null eid makes the present stored-id comparison throw as soon as it is reached, while the set lookup simply passes over it. And the admin lookup now runs once even when the member list is empty, where today it would not run at all. Neither affects a normal entry. Families are short lists, so I do not expect dramatic gains from this part; it is the repeated watch lookup I mind most.

initData also begins by creating both beans and copying one into the other. Nothing in between reads that copy, and the method ends by building editBean afresh from loadedBean, so the early three lines are pure waste and can go. The comment near the end says editBean is rebuilt, which stops being true, so its wording has to follow.

Tests should pin the selection first: no stored ids checks only the admin, stored ids check the matching members, an unknown id is ignored, and two members sharing an eid leave only the first one checked. For the reply, I want a counting fragment that sees one refresh for two equal payloads and another when the payload changes, with a reply code other than 1 leaving everything alone. For the tabs, a repeated tap should start no new transaction, while going to the other tab and back should start one each time.

@@ -44,7 +44,9 @@
 import com.evdevan.xun.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -54,6 +56,11 @@
     private CalendarLeaveSchduleFragment scheduleFragment;
     private CalendarLeaveFixTimeFragment fixTimeFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The fragment last placed in fl_main_content, or null before the first tab is shown. It lets
+     * switchTab skip the transaction when the open tab is tapped again.
+     */
+    private Fragment shownFragment;
     private CalendarLearSchoolBean loadedBean; // 刚开始时的初始数据
     private CalendarLearSchoolBean editBean;   // 编辑中的数据
     /**
@@ -136,13 +143,16 @@
             public void doCallBack(JSONObject header,JSONObject paload){
                 int rc = CloudBridgeUtil.getCloudMsgRC(paload);
                 if (rc == 1){
-                    scheduleJson = CloudBridgeUtil.getCloudMsgPL(paload).toJSONString();
-                    LogUtil.e("scheduleXXXX:"+scheduleJson);
-                    if ("{}".equals(scheduleJson)){
-                        scheduleEmpty = true;
-                    }else {
-                        scheduleEmpty = false;
+                    String newSchedule = CloudBridgeUtil.getCloudMsgPL(paload).toJSONString();
+                    LogUtil.e("scheduleXXXX:"+newSchedule);
+                    // Most returns to this screen bring back the same schedule. scheduleEmpty and
+                    // the fragment already match it then, so the redraw is skipped. The first
+                    // reply always passes, because scheduleJson is still null.
+                    if (newSchedule.equals(scheduleJson)){
+                        return;
                     }
+                    scheduleJson = newSchedule;
+                    scheduleEmpty = "{}".equals(newSchedule);
                     // Lets the schedule fragment re-read the new data through getScheduleData.
                     scheduleFragment.refreshView();
                 }
@@ -153,10 +163,16 @@
     /**
      * The first TextView gets the selected background and the second turns transparent. The given
      * fragment replaces whatever is in fl_main_content, and the delete button's visibility is
-     * reapplied from editMode.
+     * reapplied from editMode. If the given fragment is already the one shown, only the delete
+     * button is updated.
      */
     private void switchTab(FragmentManager manager, TextView schduleTxt, TextView fixTimeTxt,Fragment selectedFragment) {
         MemberMatcher.updateDeleteVisibility(editMode, mTvDelete);
+
+        if (selectedFragment == shownFragment) {
+            return;
+        }
+        shownFragment = selectedFragment;
 
         schduleTxt.setBackgroundResource(R.drawable.shape_calendar_solid);
         fixTimeTxt.setBackgroundResource(R.color.transparent);
@@ -167,9 +183,6 @@
     }
 
     private void initData() {
-        loadedBean = new CalendarLearSchoolBean();
-        editBean = new CalendarLearSchoolBean();
-        loadedBean.cloneDataTo(editBean);
         String oldData = getIntent().getStringExtra("calendar_data");
 
         firstOpen = getIntent().getBooleanExtra("calendar_first",false);
@@ -190,7 +203,7 @@
             }
         }
 
-        // editBean is rebuilt as a copy, so edits on the screen change it and leave loadedBean as
+        // editBean is built as a copy, so edits on the screen change it and leave loadedBean as
         // it was when loaded.
         editBean = new CalendarLearSchoolBean();
         loadedBean.cloneDataTo(editBean);
@@ -209,19 +222,39 @@
         // each stored id checks the first member with the same eid, and ids with no matching
         // member are ignored.
         if (editBean.getAppid() == null || editBean.getAppid().size() == 0) {
-            for(MemberUserData item : memberList) {
-                if (item.getEid().equals(getMyApp().getCurUser().getAdminEidByWatch(getMyApp().getCurUser().getFocusWatch()))) {
-                    item.setSelect(true);
-                }
-            }
+            selectAdminMember();
         } else {
-            for(String id : editBean.getAppid()) {
-                for(MemberUserData item : memberList) {
-                    if (item.getEid().equals(id)) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
+            // A copy, because selectStoredMembers takes ids out of the set as they are matched.
+            Set<String> pendingIds = new HashSet<>(editBean.getAppid());
+            selectStoredMembers(pendingIds);
+        }
+    }
+
+    /**
+     * Checks the admin of the focused watch. The admin eid is the same for every member, so it is
+     * looked up once before the loop.
+     */
+    private void selectAdminMember() {
+        WatchData focusWatch = getMyApp().getCurUser().getFocusWatch();
+        String adminEid = getMyApp().getCurUser().getAdminEidByWatch(focusWatch);
+        for(MemberUserData item : memberList) {
+            if (item.getEid().equals(adminEid)) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the members whose eid is in pendingIds, in one pass over the list. A matched id is
+     * removed, so only the first member with that eid is checked.
+     */
+    private void selectStoredMembers(Set<String> pendingIds) {
+        for(MemberUserData item : memberList) {
+            if (pendingIds.isEmpty()) {
+                break;
+            }
+            if (pendingIds.remove(item.getEid())) {
+                item.setSelect(true);
             }
         }
     }
